The three ways of sending a retailer to the server each assemble the shop name, contact, creator and revenue by hand, and the contact-only retailer edit repeats the whole retailer edit down to the linking with queued messages. The fixed country code is also spelled out in every farmer and retailer send. Any change to what we send has to be repeated, and the copies already drift: the contact-only edit logs about a farmer and a meeting. Each shared part should exist once. Requests, queueing order and public methods stay as they are; only that misleading log text should change.

I start from what the retailer sends have in common. Creating a retailer, editing one and editing only its contact all fill a WeRetailer with the shop name, a mobile contact, the request token, a createdBy taken from the employee's geo code, and a WeYearRevenue dated today. The statements are the same in all three places, apart from where the employee comes from. Nothing ties the copies together, so a new shared field or a changed country code is easy to apply to two of them and miss in the third.

The contact-only edit is the heaviest copy. It gets a token, builds the retailer, works out the tehsil from the village links, wraps everything in a WeRequest of type RETAILER, and then searches the queued RetailerCallBack messages for one with the same local id to depend on. The comment above the full retailer edit describes that same linking. What really sets the contact edit apart is small: it sets no village code list, and it takes its employee from FoMobilityApplication.getAppOwner().

There is already a sign of drift. When a queued callback has no retailer id, the contact edit logs "Farmer id is null for meeting id: " followed by the retailer's id. No farmer and no meeting is involved, so anyone reading the log is sent the wrong way. This is the one visible text I intend to change. Once the contact edit goes through the same code as the full edit, it logs whatever that code logs, which is probably already worded for a retailer; I still have to check that.

The shared fields go into buildWeRetailer, which takes the retailer, the request token and the employee. Passing the employee matters. The create and full edit sends use the appOwner field, while the contact edit asks the application for the current owner. Reading the field inside the helper would quietly change whose geo code ends up in createdBy on a contact edit whenever the two differ. As a parameter, each caller keeps its present source.

The helper deliberately leaves out the server id, the tehsil and the village codes. Creating a retailer sets no server id, and it derives the tehsil from the first village in the list, as the comment there says. An edit takes the parent geography of the last link in iteration order, so links under T1 and then T2 give T2. Those are different rules, and folding them into one would change what the server receives. I keep them apart and leave any question of which rule is better for another day.

For the two edits I move the rest of the work into sendEditedRetailer, which receives the retailer, the prepared WeRetailer and the employee. It sets the server id from resourceId and carries on with the tehsil, the request and the send. The full edit becomes four steps: get the token, build the retailer, set the village codes, send. The contact edit does the same without the village codes.

Another option is for the contact edit to call sendEditedRetailerToServer with a null village list. I reject it for two reasons. It would call setVillageCodeList(null), whereas today that setter is never called on this path, and if WeRetailer starts with a non-null list the JSON would change. It would also use the appOwner field instead of the application's owner. Having each public method prepare its own WeRetailer avoids both problems without a flag.

The mobile contact is built in the farmer sends too, with the same type and the same literal "91". I give it its own small method, buildMobileContact, which takes only the phone number, and use it in both farmer sends as well as in the retailer builder. I go no further on the farmer side. The create path assigns createdBy twice, first the employee code and then the geo code, so the second value wins. That is harmless, and tidying it does not serve this purpose.

A retailer edit shows the effect with values. Take local id 7, resourceId 301, phone "5550100" and village codes V1 and V2. Today the full edit sends a contact of type MOBILE with data "5550100" and country code "91", id 301 and the two codes. With the new structure the contact comes from buildMobileContact, the codes are set in the public method and the id in sendEditedRetailer, and the resulting WeRetailer holds the same values. The contact edit for that retailer still carries no village list and still asks the application for its employee.

The date must not shift either. On 15 March the present code makes WeDate(15, 2, year), because Calendar.MONTH counts from zero. The helper keeps the raw month, and the comment explaining it moves along with it. Correcting it to 3 might look tempting, but the server probably relies on the present value, so I leave it as it is.

Order is worth a look, since getting the token probably records the retailer in the sync table. Every path obtains the token first today, and each still does so before anything is built. An employee without a geo therefore still fails after the token is taken. In the create path an empty village list still fails at the tehsil lookup, after createdBy is set; the revenue is simply filled in earlier, on an object that never gets sent.

Callers need no change. The public method names, parameters and return types stay. The add-farmer screen, which calls sendEditedRetailerContactToServer, and the unorganized meeting screen, which calls sendCreatedFarmerToServer, keep compiling and queue the same requests. The new methods are all private, so nothing outside the class can come to depend on them.

One awkwardness remains: the retailer passed into sendEditedRetailer is called weFarmer. The lines that set the tehsil and fill the request list already use that name for a retailer, and renaming it throughout would touch statements that otherwise stay put. I keep the name there and use weRetailer in the fresh code.

A test should capture the WeRequest handed to createPostOutMessage for each retailer send and compare its JSON with what is sent now: create with its tehsil and no server id, full edit with id and village codes, contact edit with id and no village codes. The contact edit should run with an application owner different from the one given to the constructor, to pin down createdBy and employeeCode. With a message for retailer 7 already queued, both edits should depend on it; with only a message for retailer 8 queued, neither should.

@@ -314,6 +314,42 @@
     }
 
     /**
+     * Builds the mobile contact for an outgoing farmer or retailer. Every contact sent from this
+     * class carries the fixed country code "91".
+     */
+    private WeContact buildMobileContact(String phone) {
+        WeContact contact = new WeContact();
+        contact.setType(ContactType.MOBILE.toString());
+        contact.setData(phone);
+        contact.setCountryCode("91");
+        return contact;
+    }
+
+    /**
+     * Fills the fields that every retailer request shares: shop name, contact, token, creator and
+     * revenue. Server id, tehsil and village codes differ per request and are left to the caller.
+     */
+    private WeRetailer buildWeRetailer(Retailer retailer, String requestToken, Employee employee) {
+        WeRetailer weRetailer = new WeRetailer();
+        weRetailer.setShopName(retailer.getShopName());
+        weRetailer.addToContactsList(buildMobileContact(retailer.getPhone()));
+        weRetailer.setRequestToken(requestToken);
+        // createdBy carries the employee's geo code, while the employee code goes on the request
+        // as employeeCode.
+        weRetailer.setCreatedBy(employee.getGeo().getGeoCode());
+
+        WeYearRevenue weYearRevenue = new WeYearRevenue();
+        weYearRevenue.setRevenue(retailer.getRevenue());
+        Calendar calendar = Calendar.getInstance();
+        // Today's date becomes the revenue submission date; Calendar.MONTH is zero-based, so 15
+        // March gives WeDate(15, 2, year).
+        WeDate weDate = new WeDate(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        weYearRevenue.setDateOfSubmission(weDate);
+        weRetailer.setPreviousYearRevenue(weYearRevenue);
+        return weRetailer;
+    }
+
+    /**
      * Gets a request token from the sync table, builds a one-retailer WeRequest of type RETAILER,
      * and posts it with a RetailerCallBack keyed by the local retailer id. Unlike the edit path,
      * it is not chained to any earlier queued message.
@@ -326,19 +362,7 @@
         }.getType();
         Resource resource = new Resource("v2/sync-request", "");
         RetailerCallBack retailerCallBack = new RetailerCallBack(retailer.getId());
-        WeRetailer weFarmer = new WeRetailer();
-        weFarmer.setShopName(retailer.getShopName());
-
-        WeContact contact = new WeContact();
-        contact.setType(ContactType.MOBILE.toString());
-        contact.setData(retailer.getPhone());
-        // Every contact sent from this class carries the fixed country code "91".
-        contact.setCountryCode("91");
-        weFarmer.addToContactsList(contact);
-        weFarmer.setRequestToken(requestToken);
-        // createdBy carries the employee's geo code, while the employee code goes on the request
-        // as employeeCode.
-        weFarmer.setCreatedBy(appOwner.getGeo().getGeoCode());
+        WeRetailer weFarmer = buildWeRetailer(retailer, requestToken, appOwner);
         Geo geo;
         // The tehsil is the parent geography of the first village only. An empty list throws
         // IndexOutOfBoundsException here; a failed or null lookup leaves the tehsil unset and the
@@ -353,15 +377,6 @@
             e.printStackTrace();
         }
         weFarmer.setVillageCodeList(villageCodeList);
-        WeYearRevenue weYearRevenue = new WeYearRevenue();
-        weYearRevenue.setRevenue(retailer.getRevenue());
-
-        Calendar calendar =Calendar.getInstance();
-        // Today's date becomes the revenue submission date; Calendar.MONTH is zero-based, so 15
-        // March gives WeDate(15, 2, year).
-        WeDate weDate = new WeDate(calendar.get(Calendar.DATE),calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-        weYearRevenue.setDateOfSubmission(weDate);
-        weFarmer.setPreviousYearRevenue(weYearRevenue);
         List<WeRetailer> weRetailerList = new ArrayList<>();
         weRetailerList.add(weFarmer);
 
@@ -397,11 +412,7 @@
 
         WeFarmer weFarmer = new WeFarmer();
         weFarmer.setFarmerName(farmer.getName());
-        WeContact contact = new WeContact();
-        contact.setType(ContactType.MOBILE.toString());
-        contact.setData(farmer.getPhone());
-        contact.setCountryCode("91");
-        weFarmer.addToContactsList(contact);
+        weFarmer.addToContactsList(buildMobileContact(farmer.getPhone()));
         weFarmer.setCreatedBy(appOwner.getCode());
         weFarmer.setTotalCultivatedArea(farmer.getTotalCultivatedArea());
 
@@ -442,11 +453,7 @@
 
         WeFarmer weFarmer = new WeFarmer();
         weFarmer.setFarmerName(farmer.getName());
-        WeContact contact = new WeContact();
-        contact.setType(ContactType.MOBILE.toString());
-        contact.setData(farmer.getPhone());
-        contact.setCountryCode("91");
-        weFarmer.addToContactsList(contact);
+        weFarmer.addToContactsList(buildMobileContact(farmer.getPhone()));
         weFarmer.setCreatedBy(appOwner.getGeo().getGeoCode());
         weFarmer.setTotalCultivatedArea(farmer.getTotalCultivatedArea());
         weFarmer.setRequestToken(requestToken);
@@ -500,24 +507,23 @@
      */
     public void sendEditedRetailerToServer(Retailer retailer, List<String> villageCodeList) {
         String requestToken = syncService.addRetailerTosyncTable(retailer);
+        WeRetailer weRetailer = buildWeRetailer(retailer, requestToken, appOwner);
+        weRetailer.setVillageCodeList(villageCodeList);
+        sendEditedRetailer(retailer, weRetailer, appOwner);
+    }
+
+    /**
+     * Adds the server id and tehsil to a prepared retailer edit and posts it on behalf of the given
+     * employee, linked to the first queued RetailerCallBack message with the same local id.
+     */
+    private void sendEditedRetailer(Retailer retailer, WeRetailer weFarmer, Employee employee) {
         SimplyReliableInfra simplyReliableInfra = SimplyReliableInfra.getInstance();
         Type typeToken = new TypeToken<WeRequest>() {
         }.getType();
         Resource resource = new Resource("v2/sync-request", "");
         RetailerCallBack retailerCallBack = new RetailerCallBack(retailer.getId());
 
-        WeRetailer weFarmer = new WeRetailer();
-        weFarmer.setShopName(retailer.getShopName());
-
-        WeContact contact = new WeContact();
-        contact.setType(ContactType.MOBILE.toString());
-        contact.setData(retailer.getPhone());
-        contact.setCountryCode("91");
-        weFarmer.addToContactsList(contact);
-        weFarmer.setRequestToken(requestToken);
         weFarmer.setId(retailer.getResourceId());
-
-        weFarmer.setCreatedBy(appOwner.getGeo().getGeoCode());
         // Takes the tehsil from the parent geography of the last link in iteration order, so links
         // under tehsils T1 then T2 yield T2. With no links the tehsil stays unset.
         String tehsilCode = null;
@@ -529,19 +535,12 @@
         if (tehsilCode != null) {
             weFarmer.setTehsilCode(tehsilCode);
         }
-        weFarmer.setVillageCodeList(villageCodeList);
-        WeYearRevenue weYearRevenue = new WeYearRevenue();
-        weYearRevenue.setRevenue(retailer.getRevenue());
-        Calendar calendar =Calendar.getInstance();
-        WeDate weDate = new WeDate(calendar.get(Calendar.DATE),calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-        weYearRevenue.setDateOfSubmission(weDate);
-        weFarmer.setPreviousYearRevenue(weYearRevenue);
         List<WeRetailer> weRetailerList = new ArrayList<>();
         weRetailerList.add(weFarmer);
 
         WeRequest weRequest = new WeRequest();
         weRequest.setRetailers(weRetailerList);
-        weRequest.setEmployeeCode(appOwner.getCode());
+        weRequest.setEmployeeCode(employee.getCode());
         weRequest.setType("RETAILER");
 
         XLog.Log.i(TAG, "reqst edit retailer: " + new Gson().toJson(weRequest));
@@ -579,71 +578,8 @@
      */
     public void sendEditedRetailerContactToServer(Retailer retailer) {
         String requestToken = syncService.addRetailerTosyncTable(retailer);
-        SimplyReliableInfra simplyReliableInfra = SimplyReliableInfra.getInstance();
         Employee employee = FoMobilityApplication.getAppOwner();
-        Type typeToken = new TypeToken<WeRequest>() {
-        }.getType();
-        Resource resource = new Resource("v2/sync-request", "");
-        RetailerCallBack retailerCallBack = new RetailerCallBack(retailer.getId());
-        WeRetailer weFarmer = new WeRetailer();
-        weFarmer.setShopName(retailer.getShopName());
-        WeContact contact = new WeContact();
-        contact.setType(ContactType.MOBILE.toString());
-        contact.setData(retailer.getPhone());
-        contact.setCountryCode("91");
-        weFarmer.addToContactsList(contact);
-        weFarmer.setRequestToken(requestToken);
-        weFarmer.setId(retailer.getResourceId());
-        weFarmer.setCreatedBy(employee.getGeo().getGeoCode());
-        String tehsilCode = null;
-        if (retailer.getMultiVillageRetailerRels() != null) {
-            for (MultiVillageRetailerRel multiVillageRetailerRel : retailer.getMultiVillageRetailerRels()) {
-                tehsilCode = multiVillageRetailerRel.getGeo().getParentGeography().getGeoCode();
-            }
-        }
-        if (tehsilCode != null) {
-            weFarmer.setTehsilCode(tehsilCode);
-        }
-        WeYearRevenue weYearRevenue = new WeYearRevenue();
-        weYearRevenue.setRevenue(retailer.getRevenue());
-        Calendar calendar =Calendar.getInstance();
-        WeDate weDate = new WeDate(calendar.get(Calendar.DATE),calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-        weYearRevenue.setDateOfSubmission(weDate);
-        weFarmer.setPreviousYearRevenue(weYearRevenue);
-        List<WeRetailer> weRetailerList = new ArrayList<>();
-        weRetailerList.add(weFarmer);
-
-        WeRequest weRequest = new WeRequest();
-        weRequest.setRetailers(weRetailerList);
-        weRequest.setEmployeeCode(employee.getCode());
-        weRequest.setType("RETAILER");
-
-        XLog.Log.i(TAG, "reqst edit retailer: " + new Gson().toJson(weRequest));
-
-        OutMessage newMessage = simplyReliableInfra.createPostOutMessage(resource, weRequest, typeToken, retailerCallBack);
-        List<OutMessage> dependsOnMessageList = simplyReliableInfra.getExistingMessagesByCallbackTypeExcept(RetailerCallBack.class, newMessage);
-        if (dependsOnMessageList != null) {
-            for (OutMessage outMessage : dependsOnMessageList) {
-                RetailerCallBack oldRetailerCallBack = (RetailerCallBack) outMessage.getBaseCallback();
-                // A callback without a retailer id cannot match and is skipped after logging.
-                if (oldRetailerCallBack.getRetailerId() == null) {
-                    XLog.e("Farmer id is null for meeting id: " + retailer.getId());
-                    continue;
-                }
-                if (oldRetailerCallBack.getRetailerId().longValue() == retailer.getId()) {
-                    UpdateRetailerMsgComponentsCallBack updateRetailerMsgComponentsCallBack = new UpdateRetailerMsgComponentsCallBack();
-                    newMessage.addDependency(outMessage);
-                    newMessage.setUpdateMsgComponentsIntf(updateRetailerMsgComponentsCallBack);
-                    break;
-                }
-            }
-            // Logged only when candidates existed but none matched; the message is still sent
-            // unlinked.
-            if (newMessage.getDependsOnMessageList() == null || newMessage.getDependsOnMessageList().isEmpty()) {
-                XLog.e("Unable to find retailer for the given retailer " + retailer.getId());
-            }
-        }
-        simplyReliableInfra.sendMessage(newMessage);
+        sendEditedRetailer(retailer, buildWeRetailer(retailer, requestToken, employee), employee);
     }
 
     /**
